`fixedWidth` and `fixedHeight` pin one dimension but always leave the other running from 0 to unbounded. A caller who wants a fixed width with a minimum or capped height has to call `packConstraints` directly and loses the input checks. Let both accept optional limits for the free dimension, reject negative or inverted limits with a clear message, and keep calls with a single size working exactly as they do now.

Both functions check their one argument and then hard-code the other dimension. `fixedHeight` passes 0 and `Int.MAX_VALUE` as the width bounds, and `fixedWidth` passes the same pair as the height bounds. `packConstraints` already takes a separate min and max for each dimension, so the restriction comes only from these two wrappers. A caller who needs a row of fixed height that is between 100 and 300 wide must call `packConstraints` with four plain `Int` arguments, which are easy to put in the wrong order.

I will give each function two trailing parameters for the free dimension, with 0 and `Int.MAX_VALUE` as defaults. Those are the values passed today, so a call with one argument produces the same `packConstraints` call as before. Separate functions for a minimum, a maximum and both would multiply names for the same operation. Because these are `@JvmStatic` functions, I will also add `@JvmOverloads`. Java code and already compiled callers then still find the one-argument signature, which default values alone would not provide.

The new limits need checking before they are packed, because a negative minimum or a minimum above the maximum describes no valid size. The rule is identical for width and height, so I will put it in one private helper, `requireBounds`, which takes the name of the side and uses it in the message. It accepts a minimum equal to the maximum, since that simply fixes the second dimension too. It needs no special case for `Int.MAX_VALUE`, because every `Int` minimum is at most that value. I leave the limit on how large a size can be packed to `packConstraints`, where it probably belongs, instead of repeating it here.

Today `fixedHeight(48)` calls `packConstraints(0, Int.MAX_VALUE, 48, 48)`, and it will keep doing so. A call `fixedHeight(48, 100, 300)` does not compile at present; afterwards it passes 100, 300, 48, 48. Likewise `fixedWidth(200, maxHeight = 500)` will pass 200, 200, 0, 500. With `fixedHeight(48, 300, 100)` the helper throws `IllegalArgumentException` with the text "minWidth(300) must be >= 0 and <= maxWidth(100)". The existing check on the fixed size still runs first, so `fixedHeight(-1, 300, 100)` reports the height, as a negative height does now.

The comment in `fixedHeight` says that the width is unbounded with min 0 and gets the 13-bit field. That will hold only for the default bounds, so its wording has to change. Tests should pin that the one-argument calls equal `packConstraints` with 0 and `Int.MAX_VALUE` for the free side, and that explicit limits reach the correct pair of arguments in both functions. They should also cover equal limits, a minimum with no maximum, a negative minimum and an inverted pair.

@@ -394,18 +394,30 @@
             return packConstraints(width, width, height, height)
         }
 
-        @JvmStatic
-        fun fixedHeight(height: Int): Long {
+        /**
+         * Fixes the height and lets the width range from minWidth to maxWidth; Int.MAX_VALUE as
+         * maxWidth leaves the width unbounded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedHeight(height: Int, minWidth: Int = 0, maxWidth: Int = Int.MAX_VALUE): Long {
             require(height >= 0) { "height($height) must be >= 0" }
-            // Leaves width unbounded with min 0, so its encoded width is 0 and it gets the 13-bit
-            // field.
-            return packConstraints(0, Int.MAX_VALUE, height, height)
-        }
-
-        @JvmStatic
-        fun fixedWidth(width: Int): Long {
+            requireBounds("Width", minWidth, maxWidth)
+            // The default bounds leave width unbounded with min 0, so its encoded width is 0 and it
+            // gets the 13-bit field.
+            return packConstraints(minWidth, maxWidth, height, height)
+        }
+
+        /**
+         * Fixes the width and lets the height range from minHeight to maxHeight; Int.MAX_VALUE as
+         * maxHeight leaves the height unbounded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedWidth(width: Int, minHeight: Int = 0, maxHeight: Int = Int.MAX_VALUE): Long {
             require(width >= 0) { "width($width) must be >= 0" }
-            return packConstraints(width, width, 0, Int.MAX_VALUE)
+            requireBounds("Height", minHeight, maxHeight)
+            return packConstraints(width, width, minHeight, maxHeight)
         }
 
         @JvmStatic
@@ -515,6 +527,16 @@
          */
         private fun nextFloatIn(random: Random, from: Float, until: Float) = from + random.nextFloat() * (until - from)
 
+        /**
+         * Checks the bounds of one dimension; side is "Width" or "Height" and only shapes the
+         * message. An unbounded max of Int.MAX_VALUE passes with any non-negative min.
+         */
+        private fun requireBounds(side: String, min: Int, max: Int) {
+            require(min >= 0 && min <= max) {
+                "min$side($min) must be >= 0 and <= max$side($max)"
+            }
+        }
+
         @JvmStatic
         fun isNonEmpty(value: String?): Boolean {
             // Returns false for both null and the empty string.
